The replacement and rewrite functions in this per-connection lambda class only behave when their paired predicate has already filtered the items. The replacement cases return the bound model for any item, even one for another user, so that row gets overwritten. The pending-inbox rewrite casts every item to ConnectionPending and throws on any other inbox item. Each of these transforms should leave items for other users, and non-pending inbox items, unchanged. That way they are safe to apply over a whole list without their predicate, and matched items are rewritten exactly as they are today.

Today each instance of this Function1 is bound to one ConnectionUiModel and picks its behaviour from caseIndex. The cases 1, 4 and 6 go through `replacement`, which calls `o_2.g0("it", it)` and then returns the bound model whatever the item is. Case 8 builds a new ConnectionSuggestionUiModel around the bound connection for any suggestion it gets. The default case casts the incoming InboxItem straight to ConnectionPending and copies it with the bound connection. All of this is correct only because the transforms are used after a predicate. The comment on case 9 says so plainly: the default case only gets ConnectionPending items when it is paired with that predicate.

That coupling is the gap. As far as I know, every caller passes a predicate and a transform to a `mapItems` call, such as 0 with 1, 3 with 4, or 7 with 8. A transform cannot be used on its own, for example in a plain map over a list. Used that way it would silently stamp the bound user onto every row, or fail with a ClassCastException on the first inbox item that is not a pending connection. I want each transform to carry its own match check, so it is safe alone and gives the same result as today for items the predicate would accept.

Take a bound user 7. Under the present lines, case 1 given an item for user 9 returns the user-7 model, so the row for 9 is replaced by 7. Under the new lines it returns the user-9 item unchanged. Given an item for user 7, both versions return the bound model. For the default case, an InboxItem that is not a ConnectionPending throws today and is returned as is afterwards. A ConnectionPending for user 9 is copied with user 7's connection today and left alone afterwards. A ConnectionPending for user 7 is copied with user 7's connection in both versions.

For the id comparison I add a small private helper, `sameUser`, that compares a model's `user.id` with the bound model's `user.id` using the same `==` test that `matchesUser` and cases 7 and 9 already use. I leave `matchesUser` and the inline checks in cases 7 and 9 as they are, so the predicates do not change at all. In `replacement`, every case returns the bound model only when `sameUser(it)` holds and the item otherwise. The method's comment currently says the item is ignored, so I rewrite it. Case 8 returns the suggestion unchanged when its connection belongs to another user. The default case returns the inbox item unchanged unless it is a ConnectionPending whose connection belongs to the bound user.

I thought about shifting the check into the callers, or into a wrapper that pairs predicate and transform. But the callers live in several packages, and the whole point is that the lambda itself should be safe. Keeping the check next to each transform also means a future caller cannot forget it. The alternative of throwing on a mismatch would be worse than today for a standalone map, because returning the item unchanged is what a map needs.

Case 2 stays as it is. It copies a UserProfileUiModel with the bound connection, and nothing in this class compares a profile against a user id, so I have no existing field test to reuse there. The class comment has to say that case 2 still applies unconditionally, and that the other replacement and rewrite cases now leave items for other users unchanged. Its sentence about pairs also has to become "normally used in pairs". The case 9 comment must stop claiming that the default case relies on the predicate.

For callers the visible change is limited to inputs they do not send today. `mapItems` presumably calls the transform only on items the predicate accepted. Those items share the bound user id, and in case 9 they are always ConnectionPending, so the new checks pass and the results are identical. The `o_2.g0` calls stay before any dereference, so their ordering is unchanged.

A test should pin down several things. Each of cases 1, 4 and 6 returns the bound model for a same-id item and the identical item for a different id. Case 8 keeps the same suggestion instance for a different user and still carries over `sameConnectionCount` and `samePoolCount` for the same user. The default case returns a non-pending InboxItem untouched instead of throwing, and rewrites a matching ConnectionPending exactly as before.

@@ -3,8 +3,10 @@
  * caseIndex. Cases 0, 3 and 5 test whether an item's user id matches, and cases 1, 4 and 6 return
  * the bound model as the replacement. Cases 2 and 8 rebuild a profile or a suggestion around the
  * model, and cases 7 and 9 match suggestions and pending inbox items by user id. Any other index
- * rewrites a ConnectionPending. Predicate and replacement cases are used in pairs, as
- * ConnectionStatusCollector uses 0 and 1.
+ * rewrites a ConnectionPending. Predicate and replacement cases are normally used in pairs, as
+ * ConnectionStatusCollector uses 0 and 1, but the replacement cases and cases 8 and the default
+ * leave an item for a different user (or an inbox item that is not a ConnectionPending) unchanged,
+ * so they are also safe to apply on their own. Case 2 still applies to every profile it gets.
  */
 package app.people;
 
@@ -33,22 +35,31 @@
     }
 
     /**
-     * Beyond the check, the item is ignored and the bound model is returned, so a matched row is
-     * swapped for that model. Every case here does the same.
+     * An item with the bound user id is swapped for the bound model; an item for any other user is
+     * returned as it is, so the replacement is safe even without its paired predicate. Every case
+     * here does the same.
      */
     public final ConnectionUiModel replacement(ConnectionUiModel it) {
         ConnectionUiModel connectionUiModel = this.connection;
         switch (this.caseIndex) {
             case 1:
                 o_2.g0("it", it);
-                return connectionUiModel;
+                return sameUser(it) ? connectionUiModel : it;
             case 4:
                 o_2.g0("it", it);
-                return connectionUiModel;
+                return sameUser(it) ? connectionUiModel : it;
             default:
                 o_2.g0("it", it);
-                return connectionUiModel;
+                return sameUser(it) ? connectionUiModel : it;
         }
+    }
+
+    /**
+     * True when the given model belongs to the same user as the bound model, compared by user id
+     * only, as matchesUser does.
+     */
+    private boolean sameUser(ConnectionUiModel other) {
+        return other.user.id == this.connection.user.id;
     }
 
     /**
@@ -100,18 +111,26 @@
                 ConnectionSuggestionUiModel connectionSuggestionUiModel2 = (ConnectionSuggestionUiModel) obj;
                 o_2.g0("it", connectionSuggestionUiModel2);
                 o_2.g0("connection", connectionUiModel);
+                // A suggestion for another user is kept as it is.
+                if (!sameUser(connectionSuggestionUiModel2.connection)) {
+                    return connectionSuggestionUiModel2;
+                }
                 // Keeps the suggestion's sameConnectionCount and samePoolCount and replaces only
                 // the connection.
                 return new ConnectionSuggestionUiModel(connectionUiModel, connectionSuggestionUiModel2.sameConnectionCount, connectionSuggestionUiModel2.samePoolCount);
             case 9:
                 InboxItem inboxItem = (InboxItem) obj;
                 o_2.g0("it", inboxItem);
-                // Items that are not ConnectionPending never match, so when paired with this
-                // predicate the default case below only receives ConnectionPending items.
+                // Items that are not ConnectionPending never match; the default case below makes
+                // the same check itself, so it does not rely on this predicate.
                 return Boolean.valueOf((inboxItem instanceof ConnectionPending) && ((ConnectionPending) inboxItem).connection.user.id == connectionUiModel.user.id);
             default:
                 InboxItem inboxItem2 = (InboxItem) obj;
                 o_2.g0("it", inboxItem2);
+                // Other inbox items, and pending items for another user, are returned unchanged.
+                if (!(inboxItem2 instanceof ConnectionPending) || !sameUser(((ConnectionPending) inboxItem2).connection)) {
+                    return inboxItem2;
+                }
                 return ConnectionPending.copy((ConnectionPending) inboxItem2, null, false, 0, this.connection, 15);
         }
     }
